An ArraySet cannot hold more than 1024 elements: adding a new element to a full set crashes with an ArrayIndexOutOfBoundsException instead of returning a larger set. Sets should grow as needed, so callers building large sets through `including` do not fail at an arbitrary size.

Today `including` builds the result in a fresh `ArraySet`, whose constructor always allocates `MAX_ELEMENTS` slots. It copies the current `nbElems` elements and then writes the new one at index `nbElems`. The comment there states plainly that this write throws when `nbElems` equals `MAX_ELEMENTS`. So the 1024 limit is not a property of a set: it is the size of a backing array that never grows. Take a set of 1024 distinct integers. `including(1024)` passes the `includes` check, copies all 1024 elements, then fails on `resultat.elems[1024]`. After the fix the same call returns a set of size 1025, with 1024 as its last stored element.

Since `including` already builds a new instance and copies element by element, the natural place to grow is right there. When the current count fills the new set's default array, I replace that array with one twice the current count before copying. Doubling leaves room for the new element and keeps the allocation simple. The other option the code suggests is a second constructor that takes a capacity. I avoid that because `Collections` creates the empty set through the no-argument constructor, and only `including` ever needs a larger array. The cast to `T[]` repeats what the constructor does, so `including` needs the same `@SuppressWarnings("unchecked")`.

The iterator and `toString` are bounded by `nbElems`, never by the array length, so they work unchanged with a longer array. `size` is unaffected too. Existing instances are still never modified: the larger array belongs only to the new set. Two comments become false and must be mended. The header describes a fixed array of `MAX_ELEMENTS` slots, and the field's javadoc calls it the maximum number of elements. Both should now describe it as the initial capacity, and the note about the exception in `including` goes away.

A test should add 1025 or more distinct elements one by one. It should check that `size` matches the count and that the last element is included. It should also iterate to confirm that every element is visited in insertion order. Re-adding an element already present must still return the same object.

@@ -1,6 +1,7 @@
 /*
- * Stores a set in a fixed array of MAX_ELEMENTS slots filled from index 0 to nbElems-1, and never
- * changes an existing instance: including copies into a new ArraySet. The iterator and toString
+ * Stores a set in an array filled from index 0 to nbElems-1, starting with MAX_ELEMENTS slots and
+ * growing when full, and never changes an existing instance: including copies into a new ArraySet
+ * whose array is large enough. The iterator and toString
  * read the same array, toString from the last slot down.
  */
 package SelbeLio;
@@ -10,7 +11,7 @@
 public final class ArraySet <T> extends AbstractSet<T> {
 
     /**
-     * nombre maximal d'éléments
+     * capacité initiale du tableau d'éléments
      */
     private final int MAX_ELEMENTS = 1024;
 
@@ -31,6 +32,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Set<T> including(T e) {
         // An element already present returns this same object, which keeps the set free of
         // duplicates.
@@ -39,13 +41,17 @@
         }
         else {
             ArraySet<T> resultat = new ArraySet<T>();
+            // When the copied elements would fill the default array, the new set gets an array
+            // twice as large, so there is always room for the new element.
+            if (this.nbElems >= resultat.elems.length) {
+                resultat.elems = (T[])new Object[2 * this.nbElems];
+            }
 
             for(int i = 0; i<this.nbElems;i++){
                 resultat.elems[i] = this.elems[i];
                 resultat.nbElems++;
             }
-            // The new element goes right after the copied ones; writing at index MAX_ELEMENTS
-            // throws ArrayIndexOutOfBoundsException.
+            // The new element goes right after the copied ones.
             resultat.elems[nbElems] = e;
             resultat.nbElems++;
             return resultat;
